After a top-up goes through on the recharge page, the balance updates but the package or typed amount that was just paid for stays chosen. One more tap on confirm offers the same payment again. Once a payment result arrives, the page should return to having no amount chosen, ready for a fresh choice. A payment dialog already open at that moment must still pay for the package it was opened for.

When a PayResultEvent arrives, onMessageEvent takes the bean value, stores it under the "bean" property and writes it into textMoney. That is all it does with the result. Nothing there touches selectId, the flags on the package entries or the text in etCustomAmount, so the choice that led to the payment outlives it. On a page that takes money this is a poor resting state, because a stray tap can lead straight back to the payment dialog for something already bought.

I want the result to end the choice as well as refresh the balance. The natural place is the same branch, right after the balance is shown, because that is where the page learns that a payment has finished. Clearing when the dialog button is tapped would be simpler to reach, but it would also wipe the amount when the user backs out of the payment app, and then a retry means choosing again. The event carries a new balance, so it is probably sent only on success; that still has to be checked where it is posted.

Both ways of choosing have to be reset together: the preset id with its highlighted entry, and the custom mode with its text and background. I empty the field before hiding the keyboard, so any focus handling that looks at the text finds it blank. I then set the normal background explicitly, since the field may not hold focus at all when the result comes in. The button is restyled last, once the state is settled. The agreement box is left alone, because it is not part of the amount.

Clearing selectId from an event exposes a weakness in the preset dialog. Its two buttons read the field when they are tapped, not when the dialog is built. If a late result lands while a second dialog is open, the tap would call initPay with an empty id. Taking the id into a local before the dialog is created fixes the package for as long as that dialog lives. A late result can also clear an amount the user has just started to enter; I accept that, as entering it again is cheaper than paying twice by accident.

Take selectId "12" and a result with bean "560". Today the balance shows 560 and selectId is still "12", so the next valid confirm opens the dialog and the Alipay button calls initPay(ALI_PAY, "12"). Afterwards the balance shows 560, selectId is "", and the same tap shows the select_the_amount_top_up message instead. With "50" typed, the field holds "50" after the result today and is blank afterwards. A test should pin down both cases, and also that a dialog opened for "12" still pays for "12" when a result arrives before its button is tapped.

@@ -400,15 +400,16 @@
                 } else if (selectId.equals("")) {
                     MyToast.INSTANCE.show(getActivity(), StringUtils.getString(R.string.select_the_amount_top_up));
                 } else {
+                    // The id is fixed when the dialog is built, because a late PayResultEvent may
+                    // clear selectId while the dialog is still open.
+                    String pid = selectId;
                     PaymentDialog dialog = new PaymentDialog(mthis);
-                    // selectId is read from the field when a payment button is tapped, not when
-                    // the dialog is built.
                     dialog.setAliPay(view1 -> {
                         dialog.dismiss();
-                        initPay(ALI_PAY, selectId);
+                        initPay(ALI_PAY, pid);
                     }).setWxPay(view2 -> {
                         dialog.dismiss();
-                        initPay(WX_PAY, selectId);
+                        initPay(WX_PAY, pid);
                     });
                     dialog.show();
                 }
@@ -471,7 +472,25 @@
             String bean = ((PayResultEvent) event).getBean();
             MyApplication.getInstance().setProperty("bean",bean);
             textMoney.setText(bean);
+            resetChosenAmount();
         }
+    }
+
+    // 支付完成后清空已选金额
+    private void resetChosenAmount() {
+        selectId = "";
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSeleted(false);
+        }
+        moneyAdapter.notifyDataSetChanged();
+
+        // The text is emptied before the keyboard is hidden, so that losing focus finds the
+        // field blank. The agreement box keeps its state.
+        isCustomAmountMode = false;
+        etCustomAmount.setText("");
+        hideKeyboard();
+        llCustomAmount.setBackgroundResource(R.drawable.bg_custom_amount_normal);
+        updateConfirmButtonState();
     }
 
     private void getInfo() {
